A seek that reaches the AirPlay URL channel before its player has finished preparing is thrown away: at most a log line is written and the video starts from the beginning. A pause sent in the same window is remembered and honoured, so the two controls disagree. A sender that resumes a film part-way through loses its place this way. An early seek, including one sent before the channel is opened, should take effect when playback begins, with the latest request winning. Nothing should carry over once the player is released or fails to open. Seeking in a prepared player should behave as today.

The channel accepts a seek only when the player is PAUSED, STARTED or PREPARED. In any other state with a player present, seek writes a line saying it is in an error state and returns. With no player at all it returns without a word. In neither case is the requested second kept anywhere, so once preparation completes there is nothing left to tell the player where to begin.

That is at odds with how the class treats pause. The file's opening comment says ctrlPlayerState holds the last play or pause request, so a pause sent before preparation ends is applied right after the start. Preparation is asynchronous and may last up to the five seconds the timer allows, which is ample time for a sender to issue both a play and a position. Being still in preparation is a normal phase, and calling it an error state for seek is the actual mistake.

Take seek(90) arriving while playerState is PREPARING. Under the present lines the condition fails, the message with seek:90 and the state name is logged, and playback later begins at zero. With the new lines pendingSeekSec becomes 90, and when onPrepared runs the player receives seekTo(90000) once, before playback starts. The same call on a STARTED player gives seekTo(90000) both before and after, because that branch keeps its condition and its conversion from seconds to milliseconds.

I could have the caller wait for preparation and repeat the seek, but the controller only has the player interface and would need to learn about lifecycle states that this class already tracks. I could also push the seek into the player early and hope it queues it, but the existing condition deliberately keeps seekTo away from an unprepared player, and I want to preserve that. Holding one value here follows the pattern that pause already sets.

One integer is enough. Zero means start at the beginning, which is what happens with no seek at all, so it doubles as the empty value and no separate flag is needed. Each early call overwrites the previous one: seek(90) followed by seek(30) starts at 30000, and seek(90) followed by seek(0) leads to no seekTo at all. A negative second held during preparation is likewise treated as the beginning, while a negative value on a prepared player is passed through exactly as it is now.

The states that hold a request are UNINIT, INIT and PREPARING. Including UNINIT means a seek made before open is honoured too, where today it vanishes silently because player is null. RELEASED is different: that player is finished, so the request is still dropped. The error-state message now appears in that case as well, whereas the outer null check used to swallow it. That is a small difference in the log, and I think a useful one.

Locking matters here. The present seek reads playerState and calls the player without taking playerLock. If I stored the value that way, seek could see PREPARING, lose the processor while onPrepared consumes an empty value and moves on, and then store a second that nobody ever reads. Taking playerLock around the whole decision closes that gap, since onPrepared does its state change under the same lock. It also stops a release from nulling player between the check and the seekTo. The cost is that a seek may now wait briefly while another thread is releasing the player.

The place inside onPrepared needs some care. The held position goes in directly after the state becomes PREPARED, which is a state where seek already calls seekTo, so I am not asking anything new of the player. It also comes before VideoSizeEvent is posted. A subscriber that runs on the same thread could call seek from its handler, and since the lock is reentrant that call would go straight to the player. Applying the older request first means the newer one wins.

Seeking ahead of playback rather than after it also avoids deliberately starting the opening of the film and then jumping away. An early pause still works alongside it: per the opening comment the pause is applied right after the start, so a sender that sends both a position and a pause should end up paused near the position it asked for. The two held requests don't need to know about each other.

The value must not outlive the attempt it belongs to. doReleasePlayer clears it, which covers close and the preparation timeout, and the failure path after setDataSource clears it as well because that path releases the player directly. Without this, a channel opened again later could jump to a position from the earlier run. The comment above doReleasePlayer says UNINIT and RELEASED do nothing, so it has to mention the cleared seek; a second call remains harmless.

I leave one limit alone: a held second past the end of the video is passed to the player as it stands, just as a direct seek passes it today. Clamping only the early case would make the two paths differ, and what a good answer is for a stream without a known length is a separate question. The public signature of seek is unchanged, so callers that construct or cast this channel compile as they do now.

Tests should pin the order and the count of calls on the player. A seek of 90 during preparation should yield exactly one seekTo(90000) ahead of the start, and two early seeks should yield only the later one. An early seek followed by seek(0) should yield none. A seek before open should be applied, one held when preparation times out should not resurface, and one on a released channel should reach no player. A seek on a started player should still go through immediately.

@@ -4,7 +4,8 @@
  * player on the stored surface and starts asynchronous preparation. onPrepared then posts a
  * VideoSizeEvent scaled to fit the screen and starts playback. Two states are kept: playerState
  * follows the real player lifecycle, while ctrlPlayerState holds the last play or pause request,
- * so a pause sent before preparation ends is applied right after the start. A one-shot timer
+ * so a pause sent before preparation ends is applied right after the start. A seek sent before
+ * preparation ends is held too, and is handed to the player just before the start. A one-shot timer
  * releases a player that is still preparing five seconds after open, and close cancels that timer
  * and releases the player.
  */
@@ -61,6 +62,12 @@
      * value.
      */
     private int duation = -1;
+
+    /**
+     * Position in seconds asked for before the player was prepared. Zero means that nothing is
+     * held, which is the same as starting from the beginning. Guarded by playerLock.
+     */
+    private int pendingSeekSec = 0;
 
     public AirplayUrlIJKPlayChannel(final MediaChannelInfo mci) {
         super(mci);
@@ -142,20 +149,45 @@
 
     }
 
+    /**
+     * A prepared player seeks at once. Before that the request is held, the latest one winning,
+     * and onPrepared applies it. A released player drops it.
+     */
     @Override
     public void seek(int sec) {
-          if(null != player){
-              if(IJKPlayerState.PLAYER_STATE_PAUSED == playerState
-                  || IJKPlayerState.PLAYER_STATE_STARTED == playerState
-                  || IJKPlayerState.PLAYER_STATE_PREPARED == playerState) {
-                  // Seconds become milliseconds, for example seek(90) asks for position 90000.
-                  player.seekTo(sec * 1000);
-                  Log.i(TAG, "AirplayUrlPlayChannel seek:" + sec);
-              }
-              else {
-                  Log.i(TAG, "AirplayUrlPlayChannel seek:" + sec  + " in error state:" + playerState.toString());
-              }
-          }
+        // The state check and the store share one lock with onPrepared, so a request cannot be
+        // held just after the held position was applied.
+        synchronized (playerLock){
+            if(null != player &&
+                    (IJKPlayerState.PLAYER_STATE_PAUSED == playerState
+                            || IJKPlayerState.PLAYER_STATE_STARTED == playerState
+                            || IJKPlayerState.PLAYER_STATE_PREPARED == playerState)) {
+                // Seconds become milliseconds, for example seek(90) asks for position 90000.
+                player.seekTo(sec * 1000);
+                Log.i(TAG, "AirplayUrlPlayChannel seek:" + sec);
+            }
+            else if(IJKPlayerState.PLAYER_STATE_UNINIT == playerState
+                    || IJKPlayerState.PLAYER_STATE_INIT == playerState
+                    || IJKPlayerState.PLAYER_STATE_PREPARING == playerState) {
+                pendingSeekSec = sec;
+                Log.i(TAG, "AirplayUrlPlayChannel seek:" + sec + " held in state:" + playerState.toString());
+            }
+            else {
+                Log.i(TAG, "AirplayUrlPlayChannel seek:" + sec  + " in error state:" + playerState.toString());
+            }
+        }
+    }
+
+    /**
+     * Hands a held seek to the player and forgets it. Called with playerLock held, once the player
+     * is PREPARED.
+     */
+    private void applyPendingSeek(){
+        if(pendingSeekSec > 0){
+            player.seekTo(pendingSeekSec * 1000);
+            Log.i(TAG, "AirplayUrlPlayChannel apply held seek:" + pendingSeekSec);
+        }
+        pendingSeekSec = 0;
     }
 
     @Override
@@ -228,6 +260,7 @@
                 e.printStackTrace();
                 player.release();
                 this.setPlayerState(IJKPlayerState.PLAYER_STATE_RELEASED);
+                pendingSeekSec = 0;
                 player = null;
                 return false;
             }
@@ -251,6 +284,9 @@
                         // the player is prepared.
                         ViewSize size = getFitSize(BJCastSdk.getInstance().getContext(),player);
                         setPlayerState(IJKPlayerState.PLAYER_STATE_PREPARED);
+                        // Applied before the event is posted, so a seek made by a subscriber
+                        // comes later and wins.
+                        applyPendingSeek();
                         VideoSizeEvent event = new VideoSizeEvent(channelId,
                                 size.width, size.height);
                         EventBus.getDefault().post(event);
@@ -318,11 +354,13 @@
 
     /**
      * Only STARTED and PAUSED players are stopped before release. UNINIT and RELEASED match no
-     * case and do nothing, so a second call after release is harmless.
+     * case and only forget a held seek, so a second call after release is harmless.
      */
     private void  doReleasePlayer(){
         synchronized (playerLock) {
             Log.i(TAG, "doReleasePlayer: channnel id:"+ this.getChannelId() + " state:" + playerState.toString());
+            // A held seek belongs to this player only and must not reach a later one.
+            pendingSeekSec = 0;
             switch (playerState) {
                 case PLAYER_STATE_PAUSED:
                 case PLAYER_STATE_STARTED:
